The coupon service can create, edit, switch and delete coupons and preferential activities, but it cannot read any of them back. The merchant app has no way to fetch the coupons or activities it has already set up, whether as a list to browse or as a single record to prefill an edit form before calling the edit endpoints. Add the read side: paged listing of a merchant's coupons and of its preferential activities, and lookup of one coupon by its code and one activity by its number. Results should arrive as the existing beans, not as untyped objects.

Every endpoint in this interface today writes something. addCoupon and editCoupon post a Coupon body, the two preferential activity calls post a PreferentialActivities body, preferentialActivitiesProcess posts activities_no and state as a form, and delPromotion posts merchant_no and coupon_code. Each returns Observable<Response<Object>>, which suits write calls where the caller only checks whether the request succeeded. Nothing here returns a Coupon or a PreferentialActivities, so a screen that wants to show existing promotions, or to load one before editing it, has no call to make.

The gap is sharpest for editing. editCoupon and editPreferentialActivities both expect a complete bean, yet the app can only build that bean from what the user types. Without a detail lookup the edit form starts empty. Without a listing there is also no way to reach the coupon_code that delPromotion needs, or the activities_no that preferentialActivitiesProcess needs.

I want four read endpoints next to the write endpoints they serve: a coupon list and a coupon detail, and an activity list and an activity detail. I keep them in this interface instead of opening a second service. The models already build this one with create(CouponService.class), so new calls become available to them with no new wiring, and the paths belong to the same merchant/v1 group. The new path constants sit in the block with the others, named the way the rest are, with the constant name matching the last path segment.

For the request shape I follow what the file already does for identifier-only calls. I use a FormUrlEncoded POST with @Field parameters, not GET with @Query. Every existing endpoint is a POST to merchant/v1, and the delete call already sends merchant_no and coupon_code as form fields. So the listings take merchant_no, and the detail calls take the same key the write side already uses, coupon_code for a coupon and activities_no for an activity. The Authorization header goes on every call as before. FormUrlEncoded needs at least one field, and each new method has one.

Paging uses page and page_size as boxed Integer, the way preferentialActivitiesProcess treats state. A null value is left out of the form, so a caller that does not care about paging can pass null and get whatever the server does by default, probably its first page. For example, couponList with token "t", merchant "M1", page 1 and pageSize 20 posts merchant_no=M1&page=1&page_size=20. The same call with page and pageSize null posts only merchant_no=M1. Today neither request can be made at all.

The return types are where these calls really differ from the rest. The listings return Observable<Response<List<Coupon>>> and Observable<Response<List<PreferentialActivities>>>, and the details return Observable<Response<Coupon>> and Observable<Response<PreferentialActivities>>. The converter that already serializes these beans as request bodies should also deserialize them from the response data, though I still have to check that the bean fields line up with what the server returns for reads. List needs a java.util import. The header comment says every call returns a Response typed as Object, and that stops being true, so I reword it to say that writes return Object and reads return the beans.

Nothing existing changes. The six current methods keep their names, paths, parameters and return types, so the models that call addCoupon, delPromotion and the others compile and behave exactly as now. No current request changes on the wire. The only visible change for callers is four new methods on the interface.

A test should check the recorded request for each new method against a mock server. It should be a POST to the right path, carry the Authorization header, and have a form-encoded body with exactly the expected fields. In particular, page and page_size must be absent when null and present when set. It should also feed back a canned response with a one-element data array and check that couponList emits a list holding one Coupon, and that couponDetail emits a single Coupon rather than an Object.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for coupons and preferential activities: adding and editing each
- * as a converter-serialized body, changing an activity's state, and deleting a promotion. Every
- * call carries the Authorization token and returns a cold Observable of the Response wrapper typed
- * as Object.
+ * as a converter-serialized body, changing an activity's state, deleting a promotion, and reading
+ * them back as paged lists or single records. Every call carries the Authorization token and
+ * returns a cold Observable of the Response wrapper; writes are typed as Object, reads carry the
+ * Coupon or PreferentialActivities beans.
  */
 package com.dorvaren.mimimerchant.network.request;
 
@@ -11,6 +12,8 @@
 import com.dorvaren.mimimerchant.network.response.Response;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -26,6 +29,10 @@
     String addPreferentialActivities = "merchant/v1/addPreferentialActivities";
     String preferentialActivitiesProcess = "merchant/v1/preferentialActivitiesProcess";
     String delPromotion = "merchant/v1/delPromotion";
+    String couponList = "merchant/v1/couponList";
+    String couponDetail = "merchant/v1/couponDetail";
+    String preferentialActivitiesList = "merchant/v1/preferentialActivitiesList";
+    String preferentialActivitiesDetail = "merchant/v1/preferentialActivitiesDetail";
 
 
     /**
@@ -38,6 +45,22 @@
     @POST(editCoupon)
     Observable<Response<Object>> editCoupon(@Header("Authorization") String authorization, @Body Coupon coupon);
 
+    /**
+     * page and page_size are boxed Integers; a null value is omitted from the form, which leaves
+     * only merchant_no in the request.
+     */
+    @FormUrlEncoded
+    @POST(couponList)
+    Observable<Response<List<Coupon>>> couponList(@Header("Authorization") String authorization,
+                                                  @Field("merchant_no") String merchantNo,
+                                                  @Field("page") Integer page,
+                                                  @Field("page_size") Integer pageSize);
+
+    @FormUrlEncoded
+    @POST(couponDetail)
+    Observable<Response<Coupon>> couponDetail(@Header("Authorization") String authorization,
+                                              @Field("coupon_code") String coupon_code);
+
     @POST(addPreferentialActivities)
     Observable<Response<Object>> addPreferentialActivities(@Header("Authorization") String authorization,
                                                           @Body PreferentialActivities preferentialActivities);
@@ -45,6 +68,21 @@
     @POST(editPreferentialActivities)
     Observable<Response<Object>> editPreferentialActivities(@Header("Authorization") String authorization,
                                                             @Body PreferentialActivities preferentialActivities);
+
+    /**
+     * Paged like couponList: a null page or page_size is omitted from the form.
+     */
+    @FormUrlEncoded
+    @POST(preferentialActivitiesList)
+    Observable<Response<List<PreferentialActivities>>> preferentialActivitiesList(@Header("Authorization") String authorization,
+                                                                                  @Field("merchant_no") String merchantNo,
+                                                                                  @Field("page") Integer page,
+                                                                                  @Field("page_size") Integer pageSize);
+
+    @FormUrlEncoded
+    @POST(preferentialActivitiesDetail)
+    Observable<Response<PreferentialActivities>> preferentialActivitiesDetail(@Header("Authorization") String authorization,
+                                                                              @Field("activities_no") String activities_no);
 
     /**
      * state is a boxed Integer; a null value is omitted from the form, which leaves only
